The charm leaderboard screen always opens on the current week list. Whoever opens it should be able to choose the current or previous pair of lists, and which of the two tabs is selected, so a link to last month's ranking lands there directly. Existing callers keep today's start.

The screen has a single way in: newInstance() attaches an empty Bundle, and initView calls initTabs(true, 0) with fixed values. So the first thing shown is always the current pair with the first page selected, whatever the caller wanted. The header comment says a LevelStateHolder with count 6 can switch to the last-week and last-month pair, but only once loadData has registered the fragment on EventBus. A caller that wants last month from the start has to wait for that and then post an event, and the current lists are set up first for nothing.

The Bundle is already created and attached, so it is the natural carrier for the choice. I add a newInstance that takes the same two values initTabs takes, and initView reads them back. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored with it. Posting a sticky event instead would tie the opening state to the bus and could affect other listeners. The no-argument newInstance() stays and passes true and 0, so its callers get the same start.

Some code may create the fragment with its plain constructor and set no arguments, which works today, so initView has to accept a null Bundle and fall back to true and 0. The same defaults cover a Bundle that lacks the keys. I do no range check on the index, because ViewPager itself clamps setCurrentItem to the available pages; initTabs probably hands the index straight to it. The header comment says the screen starts with the current lists, which is no longer always so, and needs rewording.

Under the present lines every opening ends in initTabs(true, 0). With the new ones, newInstance() still leads to initTabs(true, 0), while newInstance(false, 1) leads to initTabs(false, 1), which means the last-week and last-month pair with the second page selected. A test should pin down both of these, plus a fragment without arguments, which must open as newInstance() does.

@@ -1,6 +1,7 @@
 /*
  * Hosts the charm leaderboard as two tabs in a ViewPager, each tab a CharmRankListFragment. It
- * starts with the current week and month lists. After loadData registers it on EventBus, a
+ * starts with the current week and month lists unless newInstance is given another pair or page.
+ * After loadData registers it on EventBus, a
  * LevelStateHolder with count 6 rebuilds both pages, either as the current pair or as the
  * last-week and last-month pair, and selects the page given by total. onDestroy undoes the
  * registration.
@@ -41,8 +42,20 @@
   private List<String> titles = new ArrayList<>();
   private List<BaseFragment> fragments = new ArrayList<>();
   
+  private static final String ARG_TYPE = "type";
+  private static final String ARG_SELECT_INDEX = "selectIndex";
+  
   public static CharmRankTabFragment newInstance() {
+    return newInstance(true, 0);
+  }
+  
+  /**
+   * 指定首次打开时显示的榜单和选中的页, 参数含义同 initTabs
+   **/
+  public static CharmRankTabFragment newInstance(boolean type, int selectIndex) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_TYPE, type);
+    args.putInt(ARG_SELECT_INDEX, selectIndex);
     CharmRankTabFragment fragment = new CharmRankTabFragment();
     fragment.setArguments(args);
     return fragment;
@@ -97,7 +110,11 @@
   @Override
   public void initView() {
     super.initView();
-    initTabs(true, 0);
+    // Without arguments the screen opens on the current pair with the first page selected.
+    Bundle args = getArguments();
+    boolean type = args == null || args.getBoolean(ARG_TYPE, true);
+    int selectIndex = args == null ? 0 : args.getInt(ARG_SELECT_INDEX, 0);
+    initTabs(type, selectIndex);
   }
   
   @Override
